The month headers in the grouped payment history show only the month and year. To see how many orders fall in a month, users have to scroll through it and count the rows. Each header should also show how many orders belong to the month group it starts, so the list is easier to scan. Rows without a header and the ungrouped list should stay as they are.

Today `setGroupByDate` decides whether a row starts a new month group. It shows the header on the first row, and on any row whose "MM" differs from the row above. Either way the header text is only `DateFormatter.format("MMMM/yyyy", ...)` with its first character upper-cased. Nothing about the group's size reaches the header. The adapter already holds the whole shared list in `mList`, so the count can be worked out where the header is bound, with no extra data from the order.

I want a small private helper in the holder that takes the order and its position and counts forward from that position. It stops at the first row whose "MM" differs. The visible branch of `setGroupByDate` then sets the header to the month text followed by the count in parentheses, built with `String.format` in the same style as the price text. I count forward rather than keep a precomputed map of month to count. Such a map would go stale whenever the caller changes the shared list, and it would need its own invalidation. Counting only runs when a header is actually shown, and it only walks that month's rows plus the first row after them. The helper uses the same "MM"-only comparison as the header decision on purpose. If the two used different keys, a header could appear and still report a count that spans past the next header.

Edge cases come next. `position` can be `NO_POSITION` (-1), which `setGroupByDate` already treats as a first item. It could also fall outside `mList` while the list is changing. In those cases the helper returns 1 without indexing the list, because the order being bound is the only one known to exist. When `position` is valid, `mList.get(position)` is the bound order itself, so the count is always at least 1. The hidden-header branch is untouched, and so are the plain layout and the `false` caller, because `setGroupByDate` only runs when `isShowMonthGroup` is set and `bivGroup` is non-null.

Take a list of orders dated 03/05, 01/05 and 28/04. Row 0 is a first item and row 2 differs from row 1 in "MM". Under the present lines those two rows show only the upper-cased month/year text. Under the new lines row 0 shows that text followed by " (2)", and row 2 shows its text followed by " (1)". Row 1 still hides the header. A single-order list shows " (1)". Consider one more example, May 2024 followed by May 2023. It still gets a single header, now reading " (2)". This follows from the existing "MM"-only grouping, which this change keeps.

A test should pin down several things. Counts stop exactly at the first month change. The last group counts up to the end of the list. A single-item list gives 1. An out-of-range or negative position gives 1 without throwing. It should also check that rows with a hidden header are still GONE after recycling.

@@ -219,6 +219,27 @@
         }
 
         /**
+         * Counts the rows from position onward whose order month matches the given order, stopping
+         * at the first row of another month. Uses the same MM comparison as setGroupByDate so the
+         * count never runs past the next header. Returns 1 when position is outside the list.
+         */
+        private int countOrdersInMonthGroup(Order order, int position) {
+            if (position < 0 || position >= mList.size()) {
+                return 1;
+            }
+
+            String month = DateFormatter.format("MM", order.getOrderTime());
+            int count = 0;
+            for (int i = position; i < mList.size(); i++) {
+                if (!month.equals(DateFormatter.format("MM", mList.get(i).getOrderTime()))) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
+
+        /**
          * Shows the header on the first row and on any row whose order month differs from the row
          * above. E.g. orders on 03/05 and then 28/04 give the second row a header. Only the MM
          * part is compared, so the result depends on the order of the list.
@@ -242,7 +263,9 @@
                 if (group.length() > 0) {
                     group = group.substring(0, 1).toUpperCase() + group.substring(1);
                 }
-                bivGroup.setText(group);
+                // The number of orders in this month's run of rows follows the month text in
+                // parentheses.
+                bivGroup.setText(String.format("%s (%d)", group, countOrdersInMonthGroup(order, position)));
             } else {
                 // Hidden explicitly so a recycled holder does not keep the header from its
                 // previous row.
